When the signing or comment dialog fails to show, startSign and startComment still attach the confirm listener, mark a capture as running and return 0. No dialog is on screen, so the user can never confirm it. Every later start then returns 31010403. A failed show should be reported to the caller, and it should not block the next start.

In the SIGN_TYPE_SIGN_COMMENT branch of startSign, and in startComment, the code builds a SignCommentDialog and calls show inside a try. Any Throwable is caught. A non-null message is logged, and for an OutOfMemoryError the listener also gets a SealSignResult with resultCode 31010404. Execution then continues past the catch: setOnConfirmListener is called on a dialog that never appeared, this.signing becomes true, and the method returns 0. Both methods return 31010403 as soon as signing is true. The flag is probably cleared only by the confirm callbacks, which receive this controller, and those cannot fire without a visible dialog. So one failed show leaves the session stuck, and neither clearSession nor release clears the flag.

Take startSign(1) on a seal of type SIGN_TYPE_SIGN_COMMENT, where show throws because the window cannot be attached. Today the first call returns 0 and signing is true. A second startSign(1), or any startComment, returns 31010403. After the fix, the first call returns 31010404, signing stays false and signFlow is dropped. A second call, for example with a valid context, runs the whole flow again. For an OutOfMemoryError, the listener is still notified with 31010404 as before, and the return value now matches it instead of claiming success.

I considered setting signing before show and clearing it in the catch. That still leaves a listener attached to a dead dialog. I also considered keeping the return value at 0 and relying on the listener. That fails for every non-OOM throwable, which today is only logged, so the caller would hear nothing at all. Returning early from inside the catch is the smallest correct change. It skips both setOnConfirmListener and the signing assignment. Reusing 31010404 matches the code the listener already gets for this situation, so no new status value is introduced.

The fix needs to be made in two places: the catch in startSign and the catch in startComment. In startSign, the return leaves the method from inside the switch, which is legal and bypasses the final return 0. The comment above the switch says the dialog branch sets signing, and the comment in the catch says the confirm listener is attached in both cases. Both need rewording so they describe the new behaviour. The SIGN_TYPE_SIGN activity path, the not-found and span checks, and the successful show path are untouched, so they keep their current codes and ordering. currentSign and currentComment stay as the search left them, as they do on the error returns above.

A test should make show throw, for example with a context that cannot host a dialog. It should check that startSign and startComment return 31010404, and that an immediate second start does not return 31010403. A second test should check that an OutOfMemoryError still reaches the listener once with signIndex, commentIndex and signType filled as before.

@@ -351,7 +351,8 @@
         }
 
         // SIGN_TYPE_SIGN opens an activity and leaves signing false, SIGN_TYPE_SIGN_COMMENT shows
-        // a dialog and sets signing, and any other type does nothing and still returns 0.
+        // a dialog and sets signing once it is shown, and any other type does nothing and still
+        // returns 0. A dialog that fails to show returns 31010404 and leaves signing false.
         switch (currentSign.getSignType()) {
             case SIGN_TYPE_SIGN:
                 if (memcache == null) {
@@ -378,8 +379,9 @@
                         AnySignLogger.w_full(cause);
                     }
                     // Only an OutOfMemoryError is passed to the listener, with code 31010404;
-                    // other throwables are only logged. In both cases the confirm listener is
-                    // attached afterwards and signing is set.
+                    // other throwables are only logged. In both cases no confirm listener is
+                    // attached and signing stays false, so a dialog that never appeared does
+                    // not block the next start.
                     if (e instanceof OutOfMemoryError) {
                         if (this.resultListener != null) {
                             this.result = new SealSignResult();
@@ -389,6 +391,8 @@
                             this.resultListener.onSignResult(result);
                         }
                     }
+                    signFlow = null;
+                    return 31010404;
                 }
                 signFlow.setOnConfirmListener(new SignResultCallback(this, seal));
                 this.signing = true;
@@ -465,6 +469,10 @@
                     this.resultListener.onSignResult(result);
                 }
             }
+            // The dialog never appeared: attach no confirm listener and leave signing false, so
+            // the next start is not blocked.
+            signFlow = null;
+            return 31010404;
         }
         // CommentResultCallback takes the comment index before the seal index, the reverse of this
         // method's parameter order.
